In the full-screen image overlay, the only way to zoom is a two-finger pinch, and the only way back to the fitted image is pinching all the way out. A double tap should zoom in on the tapped point, or return to the fitted view when already zoomed.

Right now `onTouchEvent` passes each event to `scaleDetector` and then runs the one-finger drag logic. Nothing reacts to taps. A quick double tap is two DOWN/UP pairs with no movement, so `scale` stays at 1 and the image stays fitted. Once a user has zoomed to something like 3.5, the only way back is a long pinch out until `onScale` clamps to 1 and restores `fitType`. That is awkward for a viewer held in one hand, and most image viewers use double tap for this toggle.

The platform's `GestureDetector` already recognises double taps. I will give it a `SimpleOnGestureListener` whose `onDoubleTap` toggles the zoom, and feed it every event next to `scaleDetector`. I will create it in a field initializer with `getContext()`, which works because initializers run after the `ImageView` constructor returns. That keeps `init` unchanged. Its callback only touches `matrix`, `scale` and `fitType` when a tap happens, so the order in which fields are initialised does not matter. When zooming in, I repeat the same steps `onScale` uses on the first pinch. If the view is not yet in MATRIX mode, I copy `getImageMatrix()` into `matrix` and switch to `ScaleType.MATRIX`. Then I post-scale around the tap point. When zooming out, I do what `onScale` does at scale 1: reset `scale` to 1 and call `setScaleType(fitType)`.

Examples. With `scale` at 1 and a double tap at (100, 200), the current code leaves everything as it is. The new code multiplies the fitted matrix by 2 around (100, 200) and sets `scale` to 2, which is inside the 1–4 clamp, so a later pinch carries on from there. With `scale` at 3.5, a double tap today does nothing. Afterwards it restores the fitted scale type, and `scale` becomes 1. After zooming in, the next single-finger moves pan the image as usual, because `scale > 1f` and `dragging` is set from the pointer count.

I also need to update the comment in `onTouchEvent`, because now two detectors see events before the drag logic. `setImageDrawable` already resets to the fitted state, so a new image still comes back fitted. A test should check that one double tap gives scale type MATRIX at scale 2, and that a second double tap brings back the original scale type.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -31,6 +32,26 @@
 	private float scale = 1f, lastX, lastY;
 	private boolean dragging;
 	private ScaleGestureDetector scaleDetector;
+	// A double tap zooms to twice the fitted size around the tap, or back to fitted if zoomed.
+	private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			if (scale > 1f) {
+				scale = 1f;
+				setScaleType(fitType);
+			} else {
+				if (getScaleType() != ScaleType.MATRIX) {
+					matrix.set(getImageMatrix());
+					setScaleType(ScaleType.MATRIX);
+				}
+				matrix.postScale(2f, 2f, e.getX(), e.getY());
+				scale = 2f;
+				setImageMatrix(matrix);
+			}
+			return true;
+		}
+	});
 
 	public TouchImageView(Context context)
 	{
@@ -85,9 +106,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// The detector sees every event before the drag logic, so a two-finger pinch updates the
-		// scale while dragging is off.
+		// The detectors see every event before the drag logic, so a two-finger pinch updates the
+		// scale while dragging is off, and a double tap can zoom in or out.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_MOVE && dragging && scale > 1f) {
 			// Panning happens only while zoomed; at scale 1 the fitted scale type is in use, not
